Pico buttons drawn with light or shade icons carry no text, so a screen reader has nothing to say for them, even when the button has a stored engraving or an obvious meaning such as close. The keypad drawing code in this package should be able to ask for spoken wording for such a button: the stored engraving if there is one, otherwise the usual default word for what the Pico controls. Audio-icon buttons should offer only their engraving, because light and shade words would mislead there. The text shown on screen must stay exactly as it is.

The text builder for component IDs 2 to 4 puts style first. As its comment says, icon styles suppress all text, then a stored engraving is returned, and only after that comes a default string picked from controlId and component ID. That order is right for drawing, since a word on top of an icon would be clutter. It also means that the one method which knows the wording refuses to give it for exactly the buttons that have no visible label.

The need is therefore for a second question, not a different answer to the first. A view showing an icon still wants something for its content description, and the wording already exists a few lines further down, behind the style check. I want the drawing code to reach it without the drawn text changing. KeypadControlHelper already calls getPicoButtonText, getPicoButtonStyle and setText on its buttons, so it is the natural consumer, and a package-private method beside the existing builder suits it.

I considered passing a non-icon style into getPicoButtonText to get past the suppression. It would work for lights and shades, but every caller would have to lie about the style, and the audio case would be lost along the way. Copying the controlId chain into a second method is worse, because the two sets of words could drift apart. So I split the chain out into a private helper that takes controlId and the component ID and knows nothing of style or engraving. getPicoButtonText ends by calling it, and the new getPicoButtonDescription calls it too.

Take a button with component ID 4, controlId 2, no engraving and SHADE_ICON. Today getPicoButtonText gives an empty string, and it still will. The new method skips the engraving branch, sees that the style is not AUDIO_ICON, and gets the close string from the helper. If the same button has the engraving "Blinds down", the drawn text is again empty, while the description is "Blinds down". With LIGHT_ICON, controlId 1 and component ID 2, the description is the on string.

Audio needs its own rule. The default words are all about lights and shades: on, open, preset, off, close and their combinations. Reading one of them out for a button that drives a speaker would be worse than silence, because the user would believe it. For AUDIO_ICON the method therefore returns the engraving when there is one and an empty string otherwise. Proper audio words would need string resources that I do not know to exist, so I leave that for later and say so in the method's comment only as far as the behaviour goes.

The engraving check comes before the audio check, which reverses the order used for drawing. That is deliberate: an engraving is what is printed on the real remote, so it is the best spoken name whatever the icon. For styles that do show text, the description comes out equal to what getPicoButtonText returns, so a caller of that builder can use it for every style without branching. Component IDs outside 2 to 4, and controlId values the chain does not handle, still end in an empty string when there is no engraving. A caller should treat that as nothing to announce; the comment spells this out.

The comments need care as well. The one on getPicoButtonText carries the controlId examples, and those belong with the helper once the choice is made there. The overview at the top says icon styles show no text at all, which remains true of the builder, but it should point to where the wording for those buttons can now be had. Nothing is spoken until the drawing code sets the result as a content description, and that step lies outside this class.

A test should pin both methods side by side for the same button: an icon style with no engraving gives empty text and the default word, an icon style with an engraving gives empty text and the engraving, and AUDIO_ICON without an engraving gives empty for both. One case with LARGE_BUTTON, checking that text and description agree, guards the shared helper. I would also cover controlId 0 and 3 with component ID 2, which should both give on_open, because that pairing is easy to lose when the chain moves.

@@ -4,6 +4,7 @@
  * button count. getPicoButtonStyle turns that type into a style, and engravingForPicoButton sends
  * each button by component ID to one of two text builders. A stored non-empty engraving takes
  * precedence in both builders, though icon styles in the three-button builder show no text at all.
+ * getPicoButtonDescription supplies the wording a screen reader can use for those icon buttons.
  * canBeAudioPico combines the type check with scans of every button's assignments and audio
  * capability.
  */
@@ -63,10 +64,9 @@
     }
 
     /**
-     * Icon styles suppress all text, then a stored engraving is returned, then a default string
-     * chosen by controlId and component ID. For example, controlId 2 with ID 4 gives the close
-     * string, and controlId 3 or 0 with ID 2 gives on_open. Any other controlId or ID yields an
-     * empty string.
+     * Text to draw on the button. Icon styles suppress all text, then a stored engraving is
+     * returned, then the default word from getDefaultPicoButtonText. For wording that is spoken
+     * and not drawn, see getPicoButtonDescription.
      */
     static String getPicoButtonText(Resources res, int controlId, Button button, PicoButtonStyleEnum picoButtonStyle) {
         if (picoButtonStyle == PicoButtonStyleEnum.LIGHT_ICON || picoButtonStyle == PicoButtonStyleEnum.SHADE_ICON ||
@@ -76,7 +76,15 @@
             return button.getEngraving();
         }
 
-        int buttonId = button.getComponentID();
+        return getDefaultPicoButtonText(res, controlId, button.getComponentID());
+    }
+
+    /**
+     * Default word chosen by controlId and component ID, whatever the style or engraving. For
+     * example, controlId 2 with ID 4 gives the close string, and controlId 3 or 0 with ID 2 gives
+     * on_open. Any other controlId or ID yields an empty string.
+     */
+    private static String getDefaultPicoButtonText(Resources res, int controlId, int buttonId) {
         if (controlId == 1) {
             if (buttonId == 2) {
                 return res.getString(R.string.on);
@@ -103,6 +111,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Wording for a button's content description, available even when its style draws only an icon.
+     * A stored engraving comes first for every style. Without one, AUDIO_ICON gives an empty
+     * string, since the default words describe lights and shades, and any other style gives the
+     * default word. An empty result means there is nothing to announce.
+     */
+    static String getPicoButtonDescription(Resources res, int controlId, Button button, PicoButtonStyleEnum picoButtonStyle) {
+        if (!TextUtils.isEmpty(button.getEngraving())) {
+            return button.getEngraving();
+        } else if (picoButtonStyle == PicoButtonStyleEnum.AUDIO_ICON) {
+            return "";
+        }
+
+        return getDefaultPicoButtonText(res, controlId, button.getComponentID());
     }
 
     /**
